The example's single test method does everything inline: it searches the package for the module, trims and skips lines, splits each line into a method name and a JSON argument list, echoes the line and invokes the call. The JSON conversion packs its null and nested-array handling into one nested ternary. That makes the script driver harder to read and extend than it needs to be. I want the same behaviour in a clearer shape: the same echo, the same calls with the same argument values, the same default file, and the same failure when no module matches.

Today `run()` interleaves four jobs. It finds the module by looping over `createNativeModules(context)`. It drives the host lifecycle. It reads and filters the calls file. It parses each line and invokes it. The lookup is an eight-line block with its own comment explaining the null case, sitting between creating the context and resuming the host. The per-line parsing is six more lines, three of them comment, inside the read loop. Reading `run()` as the scenario it is meant to be (create context, resume, play lines, pause, destroy) means skipping over both blocks.

`toArray` has the same kind of density. One `values.add` line holds an `instanceof JSONArray` test, a cast, a recursive call, a comparison with `JSONObject.NULL` and a fallthrough, chained as a ternary inside a ternary. The javadoc above it carries all the conversion rules, but the code does not show them one by one.

I will pull the lookup into a static `findModule(ReactApplicationContext)` that returns the `JavaScriptCall` or null. I will pull the line handling into a static `deliver(JavaScriptCall, String)`. The conversion of a single element moves into a static `toValue(Object)`, so `toArray` becomes a plain loop and each rule in `toValue` is its own `if`.

I considered making `findModule` fail fast, stop at the first match, or throw a clearer error when nothing matches. That would change behaviour, and this is a refactor. So the loop stays as it is. Every match still builds a `JavaScriptCall` and the last one wins. If nothing matches, null comes back and the first non-empty line still ends the run with a NullPointerException. The old comment about that moves into the javadoc of `findModule`, so it still describes the code it sits next to.

I also kept the trimming and the empty-line `continue` in the loop rather than moving them into `deliver`. Filtering the file is the loop's job; turning one real line into a call is `deliver`'s job. `deliver` only ever sees trimmed, non-empty lines, and its javadoc says so.

Order matters inside `deliver`. The present code splits, prints `"> " + line`, and only then constructs the `JSONArray` inside the `invoke` argument. So a malformed argument list is echoed before the JSONException surfaces. The new code picks the argument text with `call.length > 1 ? call[1] : "[]"` into a local before the echo. That only selects a substring and cannot throw. The `new JSONArray(arguments)` still happens after the `println`, so the echo-then-failure order is kept. The split keeps its limit of 2, and the explanation of why moves into the javadoc of `deliver`.

Take the line `trackDetails ["Sport", "4711"]`. Today it splits into `trackDetails` and `["Sport", "4711"]`, prints `> trackDetails ["Sport", "4711"]`, and invokes `trackDetails` with a JavaOnlyArray of the two strings. Under the new shape, `deliver` receives the same trimmed line, produces the same two parts, prints the same echo and makes the same call. A bare line such as `trackPage` splits into one element. Today `call.length > 1` is false and `"[]"` is parsed. The local `arguments` takes the same branch, so an empty JavaOnlyArray is passed as before.

For conversion, consider `["a", 30, null, [1, null]]`. Today `toArray` adds `"a"` unchanged, `30` as the Integer that org.json produced, null for `JSONObject.NULL`, and for the nested array a recursive JavaOnlyArray holding 1 and null. With `toValue`, the `instanceof JSONArray` check comes first and recurses through `toArray`. The `JSONObject.NULL` check comes second and returns null. Everything else is returned untouched, so the result is element for element the same. The order of the two checks does not matter, because `JSONObject.NULL` is never a JSONArray. But I keep the original order anyway. `toValue` declares `throws Exception` because `toArray` does. The javadoc of `toArray` shrinks to say that each element goes through `toValue`, and the detailed rules move to `toValue`.

No new imports are needed. `NativeModule`, `JSONArray`, `JSONObject` and `JavaOnlyArray` are already imported, and all three helpers are private, so nothing outside the class is affected. The default path `example/calls.txt`, the `calls` property, the `ShadowLog.stream` setup and the pause/destroy sequence stay where they are. A reader should be able to run the example before and after with the same calls file and get identical output. A check worth keeping in mind is a file with a blank line, a bare method name, a call with nested arrays containing null, and a deliberately broken JSON argument list. The output should match line for line, including the echo that precedes the JSONException on the broken line.

@@ -41,42 +41,70 @@
         // each logged request right after the "> " echo of the call that caused it.
         ShadowLog.stream = System.out;
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        JavaScriptCall module = null;
-        // Only a module named WdrWebtrekk is kept; if none matches, module stays null and the
-        // first non-empty line ends the run with a NullPointerException.
-        for (NativeModule candidate : new WdrWebtrekkPackage().createNativeModules(context)) {
-            if (candidate.getName().equals("WdrWebtrekk")) {
-                module = new JavaScriptCall(candidate);
-            }
-        }
+        JavaScriptCall module = findModule(context);
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
-            // Limit 2 keeps spaces inside the JSON: trackDetails ["Sport", "4711"] gives the name
-            // trackDetails and the text ["Sport", "4711"], while a line with only a name gets
-            // "[]".
-            String[] call = line.split(" ", 2);
-            System.out.println("> " + line);
-            module.invoke(call[0], toArray(new JSONArray(call.length > 1 ? call[1] : "[]")));
+            deliver(module, line);
         }
         context.onHostPause();
         context.onHostDestroy();
     }
 
     /**
-     * Turns parsed JSON into the array type the bridge reads: nested arrays are converted
-     * recursively, JSONObject.NULL becomes null, and strings, numbers and booleans pass through as
-     * org.json parsed them, so 30 arrives as an Integer.
+     * Picks the module named WdrWebtrekk from WdrWebtrekkPackage; if several match, the last one
+     * is kept. If none matches, the result is null and the first non-empty line of the calls file
+     * ends the run with a NullPointerException.
+     */
+    private static JavaScriptCall findModule(ReactApplicationContext context) {
+        JavaScriptCall module = null;
+        for (NativeModule candidate : new WdrWebtrekkPackage().createNativeModules(context)) {
+            if (candidate.getName().equals("WdrWebtrekk")) {
+                module = new JavaScriptCall(candidate);
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Echoes one trimmed, non-empty line and delivers it as a JavaScript call. Limit 2 keeps
+     * spaces inside the JSON: trackDetails ["Sport", "4711"] gives the name trackDetails and the
+     * text ["Sport", "4711"], while a line with only a name gets "[]".
+     */
+    private static void deliver(JavaScriptCall module, String line) throws Exception {
+        String[] call = line.split(" ", 2);
+        String arguments = call.length > 1 ? call[1] : "[]";
+        System.out.println("> " + line);
+        module.invoke(call[0], toArray(new JSONArray(arguments)));
+    }
+
+    /**
+     * Turns parsed JSON into the array type the bridge reads, converting each element with
+     * toValue.
      */
     private static JavaOnlyArray toArray(JSONArray json) throws Exception {
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.get(i);
-            values.add(value instanceof JSONArray ? toArray((JSONArray) value) : value == JSONObject.NULL ? null : value);
+            values.add(toValue(json.get(i)));
         }
         return JavaOnlyArray.from(values);
     }
+
+    /**
+     * Converts one parsed JSON value: nested arrays are converted recursively, JSONObject.NULL
+     * becomes null, and strings, numbers and booleans pass through as org.json parsed them, so 30
+     * arrives as an Integer.
+     */
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            return toArray((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
